The login helper for the Facebook sdk builds the HTTP parameters and the signing list in two separate copies of the same field walk, and the copies do not agree. Suppose a key inside ext has the same name as a real field, such as userID. The parameter map keeps only one value for that name. The signing list holds both pairs. The signature then covers a pair that is never sent, and the server cannot verify the request. The parameters and the signature should always come from the same set of pairs, with each name appearing exactly once.

Today GetHttpPrams and GetAppSignForLogin each loop over info.getClass().getFields() on their own. Each ordinary field becomes a name and its String.valueOf value. The field whose name equals CommonStaticValue.Sdkext is parsed with SDKUtil.StringToJson, and its keys are spread out at top level. The header comment says that because both flatteners agree, the signature covers exactly the pairs that are sent. That is only true while no key repeats, because the two loops store their output in different kinds of containers.

GetHttpPrams writes into a HashMap. A second put under an existing name overwrites the first, and the comment there already says so: a key that equals a field name takes whichever value is put last, in getFields order. GetAppSignForLogin appends to an ArrayList, where a repeated name is simply a second pair. The two results diverge whenever ext contains a key such as userID, ip or app_id, or the name of any public field inherited from SDKBaseInfo.

Here is an example with userID "42" and ext {"userID":"99","a":"1"}, assuming getFields reports ext after userID, as it usually does for declaration order. The parameter map ends with userID -> "99" and a -> "1". The signing list contains "userID","42" and later "userID","99","a","1". SDKUtil.GetAppSign signs a list in which userID appears twice with two values, but only one userID goes over the wire. A server that recomputes the signature from the parameters it receives gets a different list, so it must reject the request.

The root cause is that the rule is written twice rather than held once. The fix I want is one flattening of the fields that both outputs are derived from. The header's promise then holds by construction and not by careful copying. I will write a private static helper that returns a LinkedHashMap<String, String>. GetHttpPrams copies that map into a HashMap. GetAppSignForLogin walks its entry set and appends key then value to the list it hands to GetAppSign.

I choose LinkedHashMap over the alternatives the code suggests. Plain HashMap would lose order, and the signing list has always been built in getFields order. I do not know whether GetAppSign sorts its input, so I must keep that order in case it does not. A LinkedHashMap keeps insertion order, and a later put under an existing key replaces the value while leaving the key in its original position. Without collisions, the entry order is exactly the order of pairs the old list got, so the signature for every current request stays byte for byte the same. With a collision, the name appears once, at its first position, with the last value. That is the same value the parameter map holds.

Another option would be to keep the two loops and add a "seen names" check to the list builder. That leaves two copies of the ext handling to drift again. It also has to reproduce the "last value wins" rule from the map with index bookkeeping. Deriving the list from the map removes that whole class of mismatch.

The try/catch structure moves into the helper unchanged. An IllegalAccessException or JSONException on one field is printed, and the loop carries on with the next field. A JSONException from json.getString partway through ext's keys leaves the keys put so far in place, just as both old loops did. Both outputs now see the same partial result instead of two independently partial ones.

The System.out.println of each ext key and value used to run only from GetHttpPrams. If the shared helper printed unconditionally, the sign call would also start printing, and the caller in SDKFacebook calls both. To keep console output as it is, the helper takes a boolean that only GetHttpPrams sets to true.

When ext is left unset, as it is in SDKFacebook, the helper calls SDKUtil.StringToJson("null"), exactly as both loops do today. Whatever that returns, probably an object with no keys, behaves the same as before, because the call and its handling are unchanged. The other fields, app_id, ip, userID and accessToken, produce one pair each in getFields order, the same as before. Inherited public fields from SDKBaseInfo still come through getFields and are treated the same way.

Here is a second example with no collision: app_id "7", userID "42", and ext set to {"a":"1"}. Both before and after, the parameter map holds app_id -> "7", userID -> "42", a -> "1", plus the other fields. The signing list holds the same pairs in getFields order with "a","1" at ext's position. No value and no order changes, so the server sees the same signature for every request that works today.

The return type of GetHttpPrams stays Map<String, String> and the returned object is still a HashMap. The signature of GetAppSignForLogin is untouched, so the calls in SDKFacebook compile and behave as before. The only difference a caller can notice is in the collision case: the sign string now matches the parameters actually sent.

The comments need updating. The header's sentence about agreement now explains why the two agree: the list is built from the same pairs as the map. The GetHttpPrams comment keeps its description of null handling and the userID "42" example. It also absorbs the ext explanation that used to sit inline, and notes that the value that wins is the one that gets signed. The new helper gets its own comment stating the position rule for repeated keys, and GetAppSignForLogin gets a short one. The Chinese inline comment about ext moves with the code it annotates. java.util.LinkedHashMap needs an import. List, ArrayList, Map and HashMap are already imported.

A test should fill userID and an ext that repeats userID. It should then check that the parameter map and the flattened signing list contain the same names and values, with userID appearing once with the ext value. A second case with no collision should pin that the signing list is identical to the pre-change order, so existing signatures do not shift.

@@ -2,10 +2,11 @@
  * Maps a JSON login payload onto this class's public fields by reflection, and flattens those
  * fields back into an HTTP parameter map and a signing list. JsonString2Object fills each public
  * field whose name is a key in the JSON. GetHttpPrams and GetAppSignForLogin walk the same public
- * fields with the same rule: each field becomes a name/value pair, except the field named
+ * fields once, through FlattenFields: each field becomes a name/value pair, except the field named
  * CommonStaticValue.Sdkext, whose value is parsed as JSON and whose keys are spread out flat.
- * Because both flatteners agree, the signature covers exactly the pairs that are sent. getFields
- * also returns inherited public fields, so any from SDKBaseInfo are included too.
+ * Because the signing list is built from the same pairs as the parameter map, the signature covers
+ * exactly the pairs that are sent, even when an ext key repeats a field name. getFields also
+ * returns inherited public fields, so any from SDKBaseInfo are included too.
  */
 package com.talvilin.sdk.sdkfacebook.info;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +59,40 @@
 
     /**
      * Each ordinary field is added under its own name, and String.valueOf turns a null value into
-     * the text "null". For example, userID "42" gives "userID" -> "42".
+     * the text "null". For example, userID "42" gives "userID" -> "42". The ext field gets no entry
+     * of its own; its JSON keys are merged in at top level, so {"a":"1"} adds "a" -> "1". A key that
+     * equals a field name takes whichever value is put last, in getFields order, and that same
+     * value is the one GetAppSignForLogin signs.
      */
     public static Map<String, String> GetHttpPrams(SDKLoginInfoFacebook info) {
-        Map<String, String> p = new HashMap<String, String>();
+        return new HashMap<String, String>(FlattenFields(info, true));
+    }
+
+    public static String GetAppSignForLogin(String appName, String key, SDKLoginInfoFacebook info) {
+        // Signs the same pairs GetHttpPrams sends, one name/value pair per entry, in order.
+        //定义列表 用来存放字符串 因为数组的长度不是固定的
+        List<String> lists = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : FlattenFields(info, false).entrySet()) {
+            lists.add(pair.getKey());
+            lists.add(pair.getValue());
+        }
+        return SDKUtil.GetAppSign(appName, key, lists);
+    }
+
+    /**
+     * Flattens the public fields into ordered name/value pairs, the single source for both the
+     * HTTP parameters and the signing list. Ordinary fields are put in getFields order; ext's JSON
+     * keys are put at ext's position. A key that repeats an earlier name replaces its value and
+     * keeps the earlier position, so each name appears once. When printExt is true, each ext key
+     * and value is printed.
+     */
+    private static LinkedHashMap<String, String> FlattenFields(SDKLoginInfoFacebook info, boolean printExt) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
         for (Field field : info.getClass().getFields()) {
             try {
                 field.setAccessible(true);
-                // The ext field gets no entry of its own. Instead, its JSON keys are merged in at
-                // top level, so {"a":"1"} adds "a" -> "1". A key that equals a field name takes
-                // whichever value is put last, in getFields order.
                 if (!field.getName().equals(CommonStaticValue.Sdkext)) {
-                    p.put(field.getName(), String.valueOf(field.get(info)));
+                    pairs.put(field.getName(), String.valueOf(field.get(info)));
                 } else {
                     // 包含ext字段，并且字段是可修改的，单独处理
                     JSONObject json = SDKUtil.StringToJson(String.valueOf(field.get(info)));
@@ -76,8 +100,10 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value = json.getString(key);
-                        p.put(key, value);
-                        System.out.println("key: " + key + ",value:" + value);
+                        pairs.put(key, value);
+                        if (printExt) {
+                            System.out.println("key: " + key + ",value:" + value);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -86,36 +112,6 @@
                 e.printStackTrace();
             }
         }
-        return p;
-    }
-
-    public static String GetAppSignForLogin(String appName, String key, SDKLoginInfoFacebook info) {
-        //定义列表 用来存放字符串 因为数组的长度不是固定的
-        List<String> lists = new ArrayList<String>();
-        for (Field field : info.getClass().getFields()) {
-            try {
-                field.setAccessible(true);
-                if (!field.getName().equals(CommonStaticValue.Sdkext)) {
-                    lists.add(field.getName());
-                    lists.add(String.valueOf(field.get(info)));
-                } else {
-                    // 包含ext字段，并且字段是可修改的，单独处理
-                    JSONObject json = SDKUtil.StringToJson(String.valueOf(field.get(info)));
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key1 = keys.next();
-                        String value = json.getString(key1);
-                        lists.add(key1);
-                        lists.add(value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return SDKUtil.GetAppSign(appName, key, lists);
+        return pairs;
     }
 }
